A view that has had its key listener attached for an editor key can only be pointed at another key, never released. Let owners stop a root view from forwarding key events once it no longer represents that key, so a retired or reused view does not drive the wrong block. Attaching must work as it does today.

Today attachKeyListener hands the key and the root view to bindKeyListener, which installs a lambda that captures both and calls onKey for each event. Nothing here undoes that. A holder whose view leaves a block can attach again with a different key, which replaces the listener, but if there is no next key the view keeps answering for the old one. The only way out is for the holder to call setOnKeyListener itself, which means knowing how the binding is done.

I want the counterpart at the same two levels as the existing pair: a static method in KeyListenerBinder that clears the listener, and a default method on the interface that delegates to it. Unregistering the handler instead would be the wrong lever, because the handler belongs to the key and another view may probably still need it. Making onKey ignore events behind some flag would add state to an interface that has none. Clearing the listener also drops the captured key and root view.

The new method takes only the root view. A view has a single key listener and the platform offers no public getter for it, so I cannot check that the one being cleared is ours or which key it carries; asking for a key would suggest a check that does not happen. The comments say this plainly. Clearing a view that never had a key listener is harmless, since the listener is already null. The image view holders call attachKeyListener(key, view) through super, and that signature and its body stay as they are.

Take a root view attached for key A that receives an ACTION_DOWN event. Now, onKey runs with A however long ago the view stopped showing it. After detaching, the listener is null, onKey is not called, and the view falls back to its own key handling. Attaching for key B afterwards makes onKey run with B. A test should pin down those steps, plus detaching twice in a row.

@@ -48,6 +48,16 @@
             rootView.setOnKeyListener((view, keyCode, event) -> onKey(key, rootView, view, keyCode, event));
         }
 
+        /**
+         * Clears the key listener set by bindKeyListener, so rootView stops offering key events for
+         * the key it was bound to. The handler registered for that key is left alone.
+         */
+        public static void unbindKeyListener(@NonNull View rootView) {
+            // The current listener cannot be read back from the view, so this clears whichever one
+            // is set.
+            rootView.setOnKeyListener(null);
+        }
+
         public static boolean onKey(EditorKey key, View rootView, View view, int keyCode, KeyEvent event) {
             // The && short-circuits, so a missing handler yields false and the event is not
             // consumed.
@@ -74,4 +84,13 @@
     default void attachKeyListener(@NonNull EditorKey key, @NonNull View rootView) {
         KeyListenerBinder.bindKeyListener(this, key, rootView);
     }
+
+    /**
+     * Counterpart of attachKeyListener, for when rootView no longer represents its key. Any key
+     * listener on rootView is cleared, including one that was set elsewhere. The view can be
+     * attached again afterwards.
+     */
+    default void detachKeyListener(@NonNull View rootView) {
+        KeyListenerBinder.unbindKeyListener(rootView);
+    }
 }
